The four army armor pieces are each written out as a separate anonymous ArmorItem with an identical texture override, an identical properties chain and only the slot and registry name differing. The per-slot durability and protection numbers, the durability multiplier and the enchantability are bare literals buried in the material, and the arrays are rebuilt on every call. Adding, renaming or retexturing a piece means editing four copies in lockstep. The set should be described once, as one armor item type plus a slot-to-name table, with the material's numbers named. Registry names, order and all values must stay exactly the same.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` that takes the material, a slot and `new Item.Properties().func_200916_a(DorriliaItemGroup.tab)`. Each one overrides `getArmorTexture` with the same one-line body, and each result is passed to `setRegistryName`. Across the four blocks, only the slot constant and the registry name string differ. Everything else is copied four times: the properties chain, the texture prefix, and the ternary that picks layer 2 for `EquipmentSlotType.LEGS`.

This duplication is the weakness I want to remove. If the texture name changes, or the item group, or the layer rule, the same change has to be made in four places. Missing one gives a piece that quietly renders with a different texture or sits in a different tab. The helmet block has a comment explaining that the texture ternary reads the slot parameter rather than the item's own slot. That comment is attached to only one of the four copies, even though it applies to all of them.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, `func_200902_b` returns `new int[]{3, 5, 6, 6}[...]`, and `func_200900_a` returns `9`. None of these numbers has a name. The comments around them explain the arithmetic instead of saying what the values mean. Both arrays are also allocated fresh on every call.

My plan has three parts. I introduce one private static nested class, `ArmyArmorItem`, that extends `ArmorItem`. Its constructor takes only the material and the slot and supplies the shared `Item.Properties` itself. It holds the single `getArmorTexture` override. Registration then becomes a loop over two parallel static arrays: `PIECE_SLOTS` with HEAD, CHEST, LEGS, FEET, and `PIECE_NAMES` with "army_helmet", "army_chestplate", "army_leggings", "army_boots". Finally, the material's literals move into named static constants: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER`, `DAMAGE_REDUCTION`, `ENCHANTABILITY`, and `TEXTURE_PREFIX` for the path up to the layer number.

I considered a smaller option: pull only the texture string into a helper method and keep the four anonymous classes. That removes the duplicated string but still leaves four class bodies, four properties chains and four overrides to keep in step. Another option is a map from slot to name. That is unnecessary here, because order matters: the suppliers go into `elements.items` in a fixed order, and a plain pair of arrays walked by index keeps HEAD, CHEST, LEGS, FEET exactly as today. I also chose not to make the texture layer follow the item's own slot instead of the `slot` argument. That would change what the override returns for unusual calls, and this task is about structure, not behaviour. The override keeps reading the parameter, and the comment documenting that moves onto the shared class so it covers every piece.

The loop needs some care with lambda capture. The supplier must see the slot and name for its own iteration. It must not see the loop index, which is not effectively final and would be out of range by the time the supplier runs. So each iteration copies `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals, and the lambda captures those. The suppliers still do nothing until they are invoked, so no `ArmorItem` exists while `initElements` runs. That existing comment stays true and stays in place.

`setRegistryName` is called on the new `ArmyArmorItem`, just as it was called on the anonymous subclasses. The supplier's result type therefore matches what `elements.items` accepted before. The four `@ObjectHolder` fields still name `dorrilia:army_helmet`, `dorrilia:army_chestplate`, `dorrilia:army_leggings` and `dorrilia:army_boots`, and `PIECE_NAMES` spells exactly those paths. Injection is therefore unaffected. Nothing else in the program appears to refer to this class's members, and the public static fields keep their names anyway.

Moving the material values into constants must not change any result. `func_200896_a` becomes `DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER`. With index 1 that is still 15 * 25 = 375, and with index 3 it is still 11 * 25 = 275. `func_200902_b` becomes `DAMAGE_REDUCTION[slot.func_188454_b()]`, and index 0 still gives 3. The constant arrays have four entries each, just like the inline ones, so an index outside 0..3 still throws `ArrayIndexOutOfBoundsException`. I keep that remark in the comment. `func_200900_a` returns `ENCHANTABILITY`, which is 9. I leave the sound event, the repair ingredient, the client-only name "army" and the toughness exactly as they are, because they are not duplicated and naming them adds nothing.

The texture path keeps its exact characters. `TEXTURE_PREFIX` is "dorrilia:textures/models/armor/army2__layer_", and the override appends "2" or "1" followed by ".png". For the helmet asked with `EquipmentSlotType.HEAD`, today's code returns "dorrilia:textures/models/armor/army2__layer_1.png". The new code builds the same string from the prefix, "1" and ".png". For the leggings asked with `EquipmentSlotType.LEGS`, both versions return "dorrilia:textures/models/armor/army2__layer_2.png". The helmet asked with LEGS still returns the layer 2 path, which is the quirk the old comment described.

The file's header comment says each piece is built by a supplier, that per-slot numbers come from fixed arrays with the first scaled by 25, and that textures use the army2 prefix. All of that remains true. I reword it so it says the pieces come from a slot-and-name table through one shared armor item class, which is now the main fact about the structure. The material comments lose their "Unlike the first array" phrasing and refer to the named constants.

Making the nested class static and private is deliberate. It does not need the enclosing element instance: it only reads the static item group and the static texture prefix. Nothing outside this element should construct army armor directly. The loop relies on `PIECE_SLOTS` and `PIECE_NAMES` having the same length. I place them next to each other so they are edited together; a `PIECE_NAMES` shorter than `PIECE_SLOTS` would fail loudly with an index exception in `initElements`, but a longer one would leave its extra names silently unused, because the loop only runs over `PIECE_SLOTS.length`.

A test should pin down that after initialization `elements.items` receives four suppliers, in the order helmet, chestplate, leggings, boots. Each should yield an `ArmorItem` whose slot is HEAD, CHEST, LEGS and FEET respectively, and whose registry path matches the holder name. The test should also check that `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS on every piece. Finally, it should check that the material still reports 375 and 275 durability for indexes 1 and 3, 3 protection for index 0, and 9 enchantability.

@@ -1,8 +1,9 @@
 /*
- * Registers four armor pieces for head, chest, legs and feet, each built by a supplier around one
- * shared IArmorMaterial and exposed through an injected static field. Per-slot numbers come from
- * fixed four-entry arrays indexed by the slot's index, with the first array scaled by 25. Texture
- * paths use the army2 prefix and switch to layer 2 only when the slot passed in is LEGS.
+ * Registers four armor pieces for head, chest, legs and feet from one slot-and-name table, each
+ * built by a supplier as the shared ArmyArmorItem class around one shared IArmorMaterial and
+ * exposed through an injected static field. Per-slot numbers come from named four-entry arrays
+ * indexed by the slot's index, with durability scaled by 25. Texture paths use the army2 prefix and
+ * switch to layer 2 only when the slot passed in is LEGS.
  */
 package dorrilia.item;
 
@@ -37,6 +38,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("dorrilia:army_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry names of the pieces, walked in parallel and in this order when registering.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"army_helmet", "army_chestplate", "army_leggings", "army_boots"};
+	/**
+	 * Per-slot durability before scaling by DURABILITY_MULTIPLIER, indexed by the slot's index.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Per-slot protection, indexed by the slot's index and returned without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION = {3, 5, 6, 6};
+	private static final int ENCHANTABILITY = 9;
+	private static final String TEXTURE_PREFIX = "dorrilia:textures/models/armor/army2__layer_";
 	public ArmyItem(DorriliaModElements instance) {
 		super(instance, 92);
 	}
@@ -47,19 +65,18 @@
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry is multiplied by 25: index 1 gives 15 * 25 = 375 and index 3 gives 11
-				// * 25 = 275; indexes outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The entry is multiplied by DURABILITY_MULTIPLIER: index 1 gives 15 * 25 = 375 and
+				// index 3 gives 11 * 25 = 275; indexes outside 0..3 throw.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the first array, these entries are returned without scaling; index 0
-				// gives 3.
-				return new int[]{3, 5, 6, 6}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION entries are returned without scaling; index 0 gives 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -83,31 +100,28 @@
 		};
 		// Each supplier builds its piece only when invoked, so no ArmorItem exists while
 		// initElements itself runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary reads the slot parameter, so the helmet also yields
-				// army2__layer_2.png if asked for LEGS.
-				return "dorrilia:textures/models/armor/army2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("army_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/army2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("army_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/army2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("army_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dorrilia:textures/models/armor/army2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("army_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			// Copy the pair into locals so each supplier captures its own slot and name, not the
+			// loop index.
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new ArmyArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * The single armor item type shared by every army piece; only the slot differs between them.
+	 */
+	private static class ArmyArmorItem extends ArmorItem {
+		public ArmyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DorriliaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary reads the slot parameter, so any piece, the helmet included, yields
+			// army2__layer_2.png if asked for LEGS.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
